The unreachable-server test changes the server address system property and puts it back afterwards, but the cleanup is incomplete. The network manager is never initialised again, so later tests in the same run still talk to the dead address. If the property was unset to begin with, restoring it throws and hides the real failure. The test should leave the network layer exactly as it found it, and other tests should be able to reuse that. The test should also check that a failed attempt keeps the user on the login screen.

The second test reads the `dasfit.server` property into `server` and sets it to the loopback address on port 1. It then calls `NetWorkManager.getInstance().init()` so the new address takes effect, drives a login, and restores the property in a `finally` block with `System.setProperty("dasfit.server", server)`. The comment above that call says this keeps later tests on the usual server. That is not true. The test itself shows the manager only picks up a new address when `init` runs, and the `finally` block never calls it. After this test the property holds the right value again, but the manager is probably still built against `http://127.0.0.1:1/` until something initialises it again.

The restore also has a second flaw. `System.setProperty` throws a `NullPointerException` when the value is null. If the property was not set before the test (the app would then presumably fall back to a built-in default), the `finally` block throws. That exception replaces any assertion error raised in the `try`, so a genuine failure shows up as an NPE about a property.

Two examples make this concrete. With the property unset, today's code ends in `System.setProperty("dasfit.server", null)` and throws, whatever the test found. With the new code the property is cleared, `init` runs again, and the test reports its own result. With the property set to some value, today's code puts that value back while the manager keeps the port-1 address. With the new code the value is put back and the manager is rebuilt from it.

I want the save, switch, re-init and restore sequence in one place, not open-coded in a test body. The file header describes pointing the app at an unreachable server in only one test, the second. A further case, such as the main activity meeting a dead server, would otherwise copy the whole try/finally. So I add a private static `withServer(String address, Runnable body)` helper. It remembers the previous value, sets the new one and calls `init` inside the `try`. In the `finally` it either clears or restores the property and calls `init` again. Setting the property inside the `try` matters: if `init` itself throws, the property is still put back. I considered a JUnit rule or an `@After` method. Those would run for every test in the class, including the first one, which never touches the server address. They would also hide which test switched the address. A helper taking a lambda keeps the switch local and visible at the call site. `Runnable` comes from `java.lang`, and the test already uses lambdas with `waitFor`, so no import or new dependency is needed.

The existing test becomes a call to `withServer` with the same address and the same steps inside the lambda. `activity` is declared inside the lambda, so the effectively-final rule does not get in the way. The comment about port 1 stays next to the address. The part about calling init again moves into the helper's comment, because the helper now does that. The false claim in the old `finally` comment goes away with the block, and the file header is updated to describe the full restore.

While the test is open I sharpen it. Today it only checks the toast text. A failed login should also leave the user where they were: the login activity should not start another screen and should not be finishing, so a retry is possible. I add `assertNull(shadowOf(activity).peekNextStartedActivity())` and `assertFalse(activity.isFinishing())` after the toast check. This also contrasts with the first test, where a not-logged-in answer does start `LoginActivity` and finishes the main screen. An unreachable server and a rejected session are meant to be handled differently, and now both sides are checked. Whether `LoginActivity` ever starts something on a network error still has to be confirmed, but nothing in the expected net_error path suggests it does.

Edge cases for the helper: a body that throws an `AssertionError` still runs the `finally`, so the restore and re-init happen and the assertion propagates unchanged. Calling `init` twice in a row already happens in today's test, so re-initialising is evidently safe. A null previous value is handled by `System.clearProperty`. No existing check is dropped or loosened: the toast assertion is kept word for word and two assertions are added. The first test is untouched. The test method keeps its name, so anything selecting it by name still finds it.

@@ -1,8 +1,10 @@
 /*
  * Checks how failures in the network layer reach the app. A login that the server no longer
  * accepts ends the session, and the main activity opens the login screen. A server that cannot be
- * reached turns a login attempt into the net_error toast. The second test swaps the server address
- * system property and restores it afterwards.
+ * reached turns a login attempt into the net_error toast and keeps the user on the login screen.
+ * Tests that point the app at another server go through withServer, which restores the server
+ * address system property, or clears it when it was unset, and initialises the network manager
+ * again so that later tests talk to the usual server.
  */
 package com.lanremex.dasfit.network;
 
@@ -50,12 +52,8 @@
 
     @Test
     public void networkFailureReachesTheCallerAsCode1002() {
-        String server = System.getProperty("dasfit.server");
-        try {
-            // Nothing listens on port 1 of the loopback address, so connections fail at once; init
-            // is called again so that the new address takes effect.
-            System.setProperty("dasfit.server", "http://127.0.0.1:1/");
-            NetWorkManager.getInstance().init();
+        // Nothing listens on port 1 of the loopback address, so connections fail at once.
+        withServer("http://127.0.0.1:1/", () -> {
             LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
             ((EditText) activity.findViewById(R.id.login_account_et)).setText("fay@mail.example");
             ((EditText) activity.findViewById(R.id.login_pwd_et)).setText("secret12");
@@ -63,10 +61,29 @@
             activity.findViewById(R.id.login_btn).performClick();
             waitFor(() -> ShadowToast.getLatestToast() != null);
             assertEquals(activity.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+            // A failed attempt must leave the user on the login screen: nothing else is started
+            // and the activity stays open for another try.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        });
+    }
+
+    // Runs body while the app talks to the given server address. Afterwards the previous value of
+    // the server address system property is put back, or the property is cleared when it was not
+    // set, and init is called again, so later tests use the usual server even when body fails.
+    private static void withServer(String address, Runnable body) {
+        String previous = System.getProperty("dasfit.server");
+        try {
+            System.setProperty("dasfit.server", address);
+            NetWorkManager.getInstance().init();
+            body.run();
         } finally {
-            // Restoring the property in finally keeps later tests on the usual server even when an
-            // assertion above fails.
-            System.setProperty("dasfit.server", server);
+            if (previous == null) {
+                System.clearProperty("dasfit.server");
+            } else {
+                System.setProperty("dasfit.server", previous);
+            }
+            NetWorkManager.getInstance().init();
         }
     }
 }
